The giant flag on the Evil Hunter survives only as long as the entity stays loaded. It is set through setGiant and synced to clients, but it is never written to the entity's saved data. After a chunk unload or a server restart, the giant comes back as an ordinary hunter. Server code also has no way to ask whether a hunter is the giant. The flag should persist with the entity, and it should be readable. A command such as /summon evilhunter:evil_hunter ~ ~ ~ {Giant:1b} should also produce a giant.

Today the hunter declares two synced fields, ANIMATION and GIANT, and gives them their starting values in m_8097_: "undefined" for the animation and false for the giant flag. The only way to change GIANT is setGiant, which writes through m_135381_. GiantState calls it with true when it picks its giant. Nothing else in the class touches the flag. There is no read accessor, and there are no save or load overrides at all.

That gap matters because synced entity data is not saved on its own. When an entity is written to disk, the game calls m_7380_, and when it is loaded again it calls m_7378_. Anything the class wants to keep has to go through those two methods. Since the hunter overrides neither, a reloaded hunter runs m_8097_ afresh and gets GIANT set to false again. Whatever the renderer did with the giant flag is then gone. A giant that wanders into an unloaded chunk quietly shrinks back to normal when the player returns.

Take a hunter that GiantState marked with setGiant(true) and that is then saved and loaded. Under the present code the saved compound carries only what the superclasses write, so the loaded hunter reports false for GIANT. Under the planned code the compound also carries Giant set to true, and the load path sets the flag back to true. A hunter that was never a giant saves Giant as false and loads as false, so it behaves as it does today.

I will override m_7380_ and m_7378_ right after m_8097_, because that is where the synced fields are set up. The save override calls super first and then stores the flag with m_128379_. The load override calls super first and then, only if the compound contains the key, passes m_128471_ back into setGiant. Going through setGiant rather than writing the data directly keeps a single path for changing the flag. It also means the server pushes the loaded value to clients through the normal sync.

The key check handles hunters saved before this change. Their compounds have no Giant entry, and the check leaves the false set in m_8097_ alone. Strictly, m_128471_ would return false for a missing key anyway. I keep the check because it says plainly that absence means "leave the default". It also costs nothing if the default ever changes. Adding a key to the entity's saved compound leaves every existing key as it is, so old worlds still load.

The key name gets a public constant, GIANT_TAG, with the value "Giant", next to the GIANT accessor. The same string then serves both the save and the load side. It is also the name users must type in a summon command, so it is documented there with the {Giant:1b} example. Because m_7378_ is also what applies the NBT given to /summon, the command support needs no extra code. I update the javadoc on GIANT so it no longer suggests the flag lives only in synced data.

I also add isGiant, which reads the flag through m_135370_. This matches the way getSyncedAnimation reads ANIMATION. The save override needs it. It also gives hunt code on the server a way to ask the entity directly instead of keeping its own record. The existing setGiant signature and behaviour stay exactly as they are, so the call in GiantState compiles and does what it does now.

I considered also persisting ANIMATION or animationprocedure, but neither should survive a reload. ANIMATION is a one-shot request that EntityAnimationFactory reads, resets to "undefined" and then copies into animationprocedure. animationprocedure is client-side playback state that procedurePredicate clears when the clip ends. Replaying a half-finished roar after a restart would be wrong. I also considered giving the giant a larger hitbox. The render scale is probably a client-side constant, though, and inventing a separate number here would let hitbox and model drift apart, so that stays out of this change.

One caveat is that a hunter summoned with {Giant:1b}, or one reloaded as a giant, only carries the flag. GiantState probably keeps its own notion of which hunter is the giant. That state still has to be checked to see whether it should adopt a hunter whose flag is already true. This change makes the entity remember what it is and does not alter the hunt logic.

A test should save a hunter after setGiant(true) and confirm that the compound holds Giant as true. It should then load that compound into a fresh hunter and confirm that isGiant returns true. A compound without the key should leave isGiant false. Summoning with {Giant:1b} should yield a hunter whose isGiant is true on the server, and the client should see the same value through the synced field.

@@ -9,6 +9,7 @@
 package net.mcreator.evilhunter.entity;
 
 import net.mcreator.evilhunter.init.EvilhunterModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -59,10 +60,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EvilHunterEntity.class,
 			EntityDataSerializers.f_135030_);
 	/**
-	 * Synced giant flag, false at spawn and set through setGiant.
+	 * Synced giant flag, false at spawn and set through setGiant. It is also written to the
+	 * entity's saved data under GIANT_TAG, so a giant is still the giant after a reload.
 	 */
 	public static final EntityDataAccessor<Boolean> GIANT = SynchedEntityData.m_135353_(EvilHunterEntity.class,
 			EntityDataSerializers.f_135035_);
+	/**
+	 * Saved-data key for the giant flag; a summon command can set it too, as in {Giant:1b}.
+	 */
+	public static final String GIANT_TAG = "Giant";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	/**
@@ -99,6 +105,20 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(GIANT, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(GIANT_TAG, this.isGiant());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Hunters saved before the flag was stored have no entry and keep the false from m_8097_.
+		if (compound.m_128441_(GIANT_TAG))
+			this.setGiant(compound.m_128471_(GIANT_TAG));
 	}
 
 	@Override
@@ -123,6 +143,11 @@
 	/** Marks this hunter as the giant of GiantState. */
 	public void setGiant(boolean giant) {
 		this.f_19804_.m_135381_(GIANT, giant);
+	}
+
+	/** Whether this hunter is the giant, read from the synced flag on server and client alike. */
+	public boolean isGiant() {
+		return this.f_19804_.m_135370_(GIANT);
 	}
 
 	@Override
